When the category list is reloaded on resume, the remembered category is kept even if it has disappeared or moved. Goods are then requested for a category that no longer exists, or the colour stripe marks a different bar entry than the selected title. The selection should fall back to the first category when the old one is gone, and both highlights should always mark the same entry.

Every resume refetches all categories, and `groupCategories` rebuilds `categories`, `hotGoods` and `childCategories` from scratch. For the selection it only checks whether `catId` is empty. Any non-empty `catId` is trusted as-is. `selectedIndex` is never touched at all. The bar click listener probably sets it, and nothing else does.

`CategoryAdapter.getView` draws two highlights from two different sources. The colour stripe follows `selectedIndex`, and the title's selected state follows `catId`. Take a case where category "12" sat at position 2 and the server now returns it first. The stripe stays on entry 2 while the selected title is entry 0. Now take a case where "12" is dropped on the server. `catId` stays "12" and no bar entry is selected. `CategoryCallback` then calls `loadGoodsPage(0, true)`, which asks for page 1 of a category the bar no longer offers. The stripe still sits on whatever is now at position 2, if anything is there.

There is a second, smaller weakness in the same spot. `hotGoods.addAll((Collection) childCategories.get(this.catId))` passes null when the selected top-level category has no children, and `ArrayList.addAll(null)` throws a NullPointerException. `handleCategoryResponse` swallows it and still notifies the adapters in `finally`, so the grid ends up empty as intended. That only works by accident of the exception path, and it skips any work placed after the call.

The fix belongs where the selection is decided, at the end of `groupCategories`. I will search `categories` for the entry whose `cat_id` equals `catId` using `TextUtils.equals`. If one is found, its position becomes `selectedIndex`. If none is found, the first entry is chosen for both `catId` and `selectedIndex`. A null or empty `catId` never matches a real `cat_id`, so the old fallback for an empty selection is covered by the same branch. Its behaviour does not change: first launch still picks entry 0. Another option is to derive the stripe from `catId` inside the adapter and drop `selectedIndex`. But `selectedIndex` is package-visible and written by the bar click listener, so I keep the field and just keep it in step. The child lookup becomes null-checked, so a childless category simply leaves `hotGoods` empty. When `categories` is empty, both `catId` and `selectedIndex` stay as they were, exactly as today.

The inline comment about keeping an existing selection no longer holds as written and needs rewording. The `selectedIndex` field comment should also say that the field is realigned on every regrouping. Tests should pin down these cases:
- a retained `catId` that moved gives the matching `selectedIndex`;
- a vanished `catId` resets to the first entry's id and index 0;
- a null `catId` selects entry 0;
- a top-level category with no children yields an empty `hotGoods` without throwing.

With categories ["5","12"], `catId` "12" and `selectedIndex` 0, the new code gives `selectedIndex` 1. With categories ["5","7"] and `catId` "12", it gives `catId` "5" and `selectedIndex` 0.

@@ -53,8 +53,8 @@
 public class GoodClassFragment extends BaseFragment{
 	private View searchView,addListView;
 	/**
-	 * Position of the highlighted bar entry; set by the bar click listener and compared in
-	 * CategoryAdapter.getView.
+	 * Position of the highlighted bar entry; set by the bar click listener, realigned with catId
+	 * whenever categories are regrouped, and compared in CategoryAdapter.getView.
 	 */
 	int selectedIndex = 0;
 	private TextView addListCount;
@@ -645,12 +645,26 @@
 			}
 		}
 		if (!categories.isEmpty()){
-			// An existing selection is kept; only an empty catId falls back to the first top-level
-			// category.
-			if(TextUtils.isEmpty(this.catId)){
+			// An existing selection is kept while it is still a top-level category; an empty or
+			// vanished catId falls back to the first one. selectedIndex follows catId so the color
+			// stripe and the selected title mark the same bar entry.
+			int found = -1;
+			for (int i = 0; i < categories.size(); i++) {
+				if (TextUtils.equals(this.catId, ((JSONObject) categories.get(i)).optString("cat_id"))) {
+					found = i;
+					break;
+				}
+			}
+			if (found < 0) {
+				found = 0;
 				this.catId = ((JSONObject) categories.get(0)).optString("cat_id");
 			}
-			hotGoods.addAll((Collection) childCategories.get(this.catId));
+			this.selectedIndex = found;
+			// A top-level category without children leaves the grid empty.
+			Collection children = (Collection) childCategories.get(this.catId);
+			if (children != null) {
+				hotGoods.addAll(children);
+			}
 		}
 	}
 }
